The birthday picker on the profile page lets users choose a date that has not happened yet, which can never be a real birthday. It should offer only dates from 1900 up to today. A saved birthday in the future should open the picker on today.

showDatePick prepares a calendar for the preselected day and passes it to the picker with setDate. Nothing else in that builder chain says which days are allowed, so the wheels fall back on the library's own range. As far as I know that range runs well past the current year. The callback formats whatever date it receives as the birthday, so a day in the future goes through like any other.

I prefer to limit the wheels instead of rejecting a future date in the callback. With a check in the callback, the user would scroll to a day, confirm it and only then learn that it is refused. With setRangDate the invalid days are never offered. I pass both a start and an end, because I recall that the library replaces the preselected date when only one bound is set, and that would lose the saved birthday. The start is 1900-01-01, which is probably also the library's default first year; this should be checked against the version in use.

The saved value needs care too. With the title "1990-05-12" the calendar is set to that day today, and it still is afterwards, since the day lies inside the range. With the title "2090-01-01" the picker is currently asked to open in 2090. Under the new lines the calendar is after endDate, so it moves back to today. Without that step the date would lie outside the range, and the library would probably jump to the start, 1900. An empty title still means today: calendar is created before endDate, so it can never be the later of the two.

I clear startDate before setting it, so that its time of day is midnight and a saved "1900-01-01" does not count as too early. A test should pin down that a past birthday is preselected unchanged, that a future one opens on today, that an empty title opens on today, and that today itself can be chosen while tomorrow cannot.

@@ -266,12 +266,21 @@
     private fun showDatePick(title: String) {
         // 默认选中的日期
         val calendar = Calendar.getInstance()
+        // A birthday cannot lie in the future, so the picker offers 1900-01-01 up to today.
+        val startDate = Calendar.getInstance()
+        startDate.clear()
+        startDate.set(1900, Calendar.JANUARY, 1)
+        val endDate = Calendar.getInstance()
         // With an empty title the picker opens on today. Otherwise a text such as "1990-05-12"
         // sets the calendar to that date.
         if (title.isNotEmpty()) {
             val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
             val date = format.parse(title)
             calendar.time = date
+            // A saved date after today is outside the range, so the picker opens on today instead.
+            if (calendar.after(endDate)) {
+                calendar.time = endDate.time
+            }
         }
         val compatBuilder = TimePickerBuilder(this) { date, _ ->
             val birthday = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date)
@@ -287,6 +296,8 @@
             .setLabel("年", "月", "日", "", "", "")
         val x = compatBuilder
             .setDate(calendar)
+            // Both bounds are set so that the preselected date above is kept.
+            .setRangDate(startDate, endDate)
             .setItemVisibleCount(6)
             .setLineSpacingMultiplier(2.0f)
             .setTitleText("生日")
